A voice clip started from this detail list keeps playing when the user leaves the screen, for example by pressing Home or switching apps. Stopping the screen only writes a log line, so the audio runs on with nothing visible to stop it. When the screen is stopped, a clip that is still playing should pause. When the user comes back, it should continue from the same spot. Some callers may really want audio to continue in the background, so they need an opt-in setting for that. The default should be to pause.

Right now the fragment's stop hook does nothing but log "onStop" and call super.onStop(). The MediaPlayer built in startPlayback belongs to the fragment, not the view, and nothing touches it when the fragment stops. The player is released when the clip completes, when stopPlayback runs, when onDestroy runs, or when startPlayback replaces it or hits an IOException. If the user starts a voice item and presses Home, the sound keeps playing until the clip ends. The row that would let them stop it is off screen. This is a real gap in the fragment's own job, which is playing chat voice items from a list.

The cause is that playback state has no notion of a pause. There is a player, or there is none. Halting it always releases it, and stopPlayback also clears playingItem and useTempCopy. That is the right call when the user taps the playing row. It is the wrong call for a lifecycle stop, because the user would lose their place in the clip and would have to tap again after returning. So I don't want to reuse stopPlayback here. A pause that keeps the player, the playingItem and the temp copy is the better fit. It also means the pause icon that bindFileCheck shows for playingItem is still correct when the screen comes back, because playback really does resume.

I will add a flag, pausedByStop, that records that onStop was the one that paused the player. The flag matters because onStart runs on the very first start too, and I must not start anything then. It must also never resume a player that finished or was stopped while the screen was hidden. Beside it I will add an option, keepPlayingInBackground, off by default. When it is set, onStop leaves the player alone, so the old behaviour is still available. Callers set it through a static setter in the same style as setUseTempCopy and setPlayingItem. The setter returns the value it stores, as those do. A matching static read of the paused flag makes the state testable without reaching into fields.

The pause happens in a small method that onStop calls after super.onStop(). It does nothing when the option is set or when mPlayer is null. It pauses only when mPlayer.isPlaying() is true, and only then sets the flag. Checking isPlaying matters. After onCompletion the player is null, so nothing happens. A player that is stuck in some odd state is never called with pause() and never marked. The resume method, which runs at the end of onStart, returns at once unless the flag is set. It clears the flag before doing anything else. It calls mPlayer.start() only when a player still exists. Calling start() on a paused MediaPlayer continues from the current position, which is exactly what the user expects.

Here is one example. A voice row is playing and the user switches apps. Today onStop logs, the player keeps going and mPlayer.isPlaying() stays true, and the audio is heard over the other app. With the change, the player is paused and pausedByStop becomes true. When the user returns, onStart computes the sizes and title as before, then sees the flag, clears it and calls start(). Audio picks up where it stopped, and the row still shows pause because playingItem was never cleared.

Here is a second example. The clip ends, onCompletion releases the player and sets mPlayer to null, and then the user leaves. Today and after the change, onStop does nothing to playback. On return the flag is false, so onStart starts nothing. The first start of a fresh fragment behaves the same way, because the flag begins as false.

Other places have to keep the flag honest. startPlayback creates a new MediaPlayer, so it clears the flag right after creating it. A fresh clip can never inherit a pause from an earlier one. stopPlayback clears it alongside playingItem and useTempCopy. onDestroy already releases the player and resets the playback fields, and it will reset this flag with them. Could an error arrive while the player is paused? MediaPlayer calls onCompletion when onError returns false, as it does here. onCompletion would then null the player and leave the flag set. The resume method copes with that, because it clears the flag and skips start() when mPlayer is null. So I don't need to change onCompletion.

The class comment at the top describes where playback state lives and who clears it. It should also mention the lifecycle pause and the option, so a reader knows onStop and onStart now touch the player. The comment on stopPlayback stays true as written. The new flag simply joins the fields it resets when a player exists.

Nothing callers rely on changes. The click listener still sets playingItem and useTempCopy, calls startPlaybackOf and stopPlaybackOf, and refreshes the adapter. selectAll, setData and the size and title logic in onStart are untouched. The resume happens after all of that, so the order of the setWechatSize and setTitleAndSize calls to the parent is the same as today.

A test in the existing fragment test suite should pin down three things. First, with no player, stopping and restarting leaves the paused flag false and starts nothing. Second, with keepPlayingInBackground set, onStop never marks the player as paused. Third, the setter returns the value it stores. If the test environment allows a real or shadowed MediaPlayer, it should also check that a playing player is paused on stop and playing again after start. It should also check that a stopPlayback call between the two leaves nothing to resume.

@@ -4,7 +4,9 @@
  * MediaPlayer. setData must run before the view is created, because onCreateView builds a
  * DetailAdapter over groupList and childList and onStart walks childList to sum sizes. Playback
  * state lives in playingItem and useTempCopy; outside code sets these through the static accessors
- * and then calls startPlaybackOf, and onCompletion or stopPlayback clears them again. onDestroy
+ * and then calls startPlaybackOf, and onCompletion or stopPlayback clears them again. onStop
+ * pauses a running player and onStart resumes it, unless keepPlayingInBackground is set, in which
+ * case the player is left running while the screen is stopped. onDestroy
  * releases the player, deletes the recorded temp files, empties the shared lists and asks the
  * sibling WeChatSelectFragment to refresh.
  */
@@ -78,6 +80,16 @@
     public ArrayList<String> tempPaths = new ArrayList<>();
     public ArrayList<String> tempFilePaths = new ArrayList<>();
     public boolean useTempCopy = false;
+    /**
+     * Set by onStop when it pauses a running player, so onStart knows to resume it. Starting or
+     * stopping playback clears it.
+     */
+    public boolean pausedByStop = false;
+    /**
+     * When true, onStop leaves the player running, so audio continues while the screen is in the
+     * background. Off by default.
+     */
+    public boolean keepPlayingInBackground = false;
 
     /**
      * Anchored with $ and case-sensitive, so "a.amr" matches but "a.AMR" and "a.amr.bak" do not.
@@ -121,6 +133,15 @@
     public static boolean setUseTempCopy(WeChatDetailSelectFragment fragment, boolean useTempCopy) {
         fragment.useTempCopy = useTempCopy;
         return useTempCopy;
+    }
+
+    public static boolean setKeepPlayingInBackground(WeChatDetailSelectFragment fragment, boolean keepPlaying) {
+        fragment.keepPlayingInBackground = keepPlaying;
+        return keepPlaying;
+    }
+
+    public static boolean isPausedByStop(WeChatDetailSelectFragment fragment) {
+        return fragment.pausedByStop;
     }
 
     public static void stopPlaybackOf(WeChatDetailSelectFragment fragment) {
@@ -240,12 +261,14 @@
                 scanFragment.setTitleAndSize(getString(R.string.qq_chat_file), totalSize);
             }
         }
+        resumePlaybackAfterStop();
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        pausePlaybackForStop();
     }
 
     @Override
@@ -270,6 +293,7 @@
         tempFilePaths.clear();
         playingItem = null;
         useTempCopy = false;
+        pausedByStop = false;
 
         groupList.clear();
         childList.clear();
@@ -312,6 +336,7 @@
         }
 
         mPlayer = new MediaPlayer();
+        pausedByStop = false;
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnErrorListener(this);
@@ -356,6 +381,31 @@
         mPlayer = null;
         playingItem = null;
         useTempCopy = false;
+        pausedByStop = false;
+    }
+
+    /**
+     * Called from onStop. Pauses the player only while it is actually playing, and does nothing
+     * when keepPlayingInBackground is set. playingItem is kept, so the row still shows pause.
+     */
+    public final void pausePlaybackForStop() {
+        if (keepPlayingInBackground || mPlayer == null) return;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            pausedByStop = true;
+        }
+    }
+
+    /**
+     * Called from onStart. Resumes only a player that pausePlaybackForStop paused, from the
+     * position where it stopped. The flag is cleared either way.
+     */
+    public final void resumePlaybackAfterStop() {
+        if (!pausedByStop) return;
+        pausedByStop = false;
+        if (mPlayer != null) {
+            mPlayer.start();
+        }
     }
 
     /* 删除临时缓存文件 */
